A map marker callout takes its padding only as one combined string and its border only as a separate width and colour. A page author who wants a wider left padding has to restate all the sides, and a familiar value such as "2px solid #FF0000" has nowhere to go.

Let a callout also accept `border` as a single value, and `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft` individually, with the more specific property winning regardless of order. A border of "none" should mean zero width. Callouts that use none of these must behave exactly as before.

The callout is a plain holder of strings. `getPadding` returns whatever `setPadding` stored, and `getBorderWidth` and `getBorderColor` do the same for their own fields. That is enough for a page that writes each property in exactly the form the bean knows, but there is no property for one padding side and none for a border written as a single value. The need comes from that narrow set of inputs, not from a fault in how the existing ones are carried.

The map view reads the effective values through these same getters. It hands the padding string to a CSS box parser, and it parses border width and colour with its own defaults, 3 for the width and a gray for the colour. So if the new inputs are resolved inside the bean and come out of `getPadding`, `getBorderWidth` and `getBorderColor`, the view can draw them with no change of its own. That settles where the work belongs.

The class already has a precedent for this. Its header says that `getBackgroundColor` prefers `bgColor` over `backgroundColor`, so that two setters feed one effective value. I want the same shape here: several setters, one effective getter, and a fixed winner. For border and padding the natural winner is the more specific property, so `borderWidth` beats the width inside `border`, and `paddingLeft` beats the left side implied by `padding`.

The tempting shortcut is to let `setBorder` write straight into `borderWidth` and `borderColor`, and to let `setPaddingLeft` rewrite `padding`. I reject that because the result would then depend on the order in which the setters run. The bean is probably filled from a parsed object whose key order nobody should rely on. Keeping the shorthand parts in fields of their own and choosing in the getter removes the question altogether.

For the border, I split the value when it is set and keep two results, `shorthandBorderWidth` and `shorthandBorderColor`. Both are cleared first, so a second call never inherits a part from the first, and a null simply withdraws the shorthand. A part that starts with a digit or a dot is the width, a known style word is recognised and dropped, and anything else is taken as the colour. The parts may therefore come in any order.

Splitting on plain whitespace would be wrong for colours written as functions. With "2px solid rgb(255, 0, 0)" a naive split yields "rgb(255,", "0," and "0)", and the later pieces would even pass for widths because they start with a digit. The pattern I use refuses to split where a closing parenthesis follows with no opening one before it, so the colour stays whole. That input gives "2px" from `getBorderWidth` and "rgb(255, 0, 0)" from `getBorderColor`. Today the nearest a page can get is to set the two properties by hand; if it leaves them out, both getters return null and the view uses its defaults.

The words "none" and "hidden" need care. If they were merely dropped, "none" would leave the width null, and the view would fall back to 3 and draw a border the author has asked not to have. I record that one of them was seen and set the width to "0px" after the loop, so "none 2px" and "2px none" agree. It still has to be checked that the view draws nothing at a width of zero, rather than a hairline.

An explicit `borderWidth` still wins over a "none" in the shorthand. Strict CSS would keep the style and show no border, but the callout has no separate style property, and one uniform rule is easier to document than an exception. For the same reason "dashed" and "dotted" are accepted but leave no trace: the getters carry only a width and a colour. The width keywords such as "thin" are not covered either; they would be read as a colour, which a real colour later in the value replaces.

For padding, `getPadding` first checks whether any side has been set. If all four are null it returns the stored string untouched, including null, an empty string or odd spacing. This matters more than tidiness, because existing callouts must hand the box parser the very string they hand it today. Normalising every value to four parts would be neater, but it would change what the parser receives for callouts that never use the new properties.

When at least one side is present, the stored string is expanded by the usual CSS rule: one value covers all sides, two are vertical and horizontal, three leave the left side equal to the right, and four are taken in order from the top clockwise. Each given side then replaces its slot. With `padding` "10px 4px" and `paddingLeft` "20px", the present getter can only ever answer "10px 4px", since the left side has no setter; the new one answers "10px 4px 10px 20px". With `paddingTop` "8px" alone the answer is "8px 0px 0px 0px".

Blank or malformed input must not shift values between sides. A side set to an empty string and joined as it stands would leave three values in the result, and the left padding would silently turn into something else. So a blank side falls back to its slot from the shorthand. A stored string with no values or with more than four counts as zero on every side, but only when a side is set; otherwise it still passes through as it is. I do not validate the lengths themselves, because that remains the job of whoever parses them.

The box parser probably accepts a four-value string in top, right, bottom, left order, as CSS does, and that is the one outside assumption in the padding half. It should be confirmed before this ships. If it expected another order, only the joining in `getPadding` would need to change.

The header comment says that nothing is parsed here, which stops being true, so it has to say what is now split and merged and that lengths and colours are still not interpreted. The new properties have setters only, since their effect is read back through the existing getters. One consequence for callers is that a page which already passes `border` or `paddingLeft`, probably to no effect today, will see it take hold.

Tests should pin the precedence in both setter orders, the function colour with spaces, "none" on either side of a width, and a second `setBorder` call that omits the colour. On the padding side they should cover one to four stored values combined with a single side, a blank side, and a side with no stored padding. The most important case is the plain one: with no new property set, `getPadding` returns the same string it was given, and the border getters return null until something is set.

@@ -1,10 +1,15 @@
 /*
  * Holds a marker callout's style and content as raw strings: colors, font size, border radius,
- * width and color, padding, text, alignment and display, plus a flag for HTML content. Nothing is
- * parsed here. getBackgroundColor prefers bgColor over backgroundColor, so the two setters feed
- * one effective background value.
+ * width and color, padding, text, alignment and display, plus a flag for HTML content. Lengths and
+ * colors are not interpreted here; only the border shorthand is split and the padding sides are
+ * merged into one value. getBackgroundColor prefers bgColor over backgroundColor, so the two
+ * setters feed one effective background value.
  */
 package com.huawei.fastapp.webapp.component.map;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The bean of MarkerCallOut
@@ -12,6 +17,14 @@
 
 public class MarkerCallOut {
 
+    private static final String ZERO_LENGTH = "0px";
+
+    /**
+     * Style words accepted in the border shorthand. They are not kept, as only width and color are.
+     */
+    private static final List<String> VISIBLE_BORDER_STYLES =
+            Arrays.asList("solid", "dashed", "dotted", "double", "groove", "ridge", "inset", "outset");
+
     private String bgColor;
 
     private String backgroundColor;
@@ -19,6 +32,10 @@
 
     private String fontSize;
 
+    private String shorthandBorderWidth;
+
+    private String shorthandBorderColor;
+
     private String borderRadius;
 
     private String borderWidth;
@@ -26,6 +43,14 @@
     private String borderColor;
 
     private String padding;
+
+    private String paddingTop;
+
+    private String paddingRight;
+
+    private String paddingBottom;
+
+    private String paddingLeft;
 
     private String content;
 
@@ -57,6 +82,33 @@
         this.display = display;
     }
 
+    /**
+     * Takes a border such as "2px solid #FF0000", with its parts in any order. "none" and "hidden"
+     * give a zero width. setBorderWidth and setBorderColor win over the parts found here.
+     */
+    public void setBorder(String border) {
+        shorthandBorderWidth = null;
+        shorthandBorderColor = null;
+        if (border == null) {
+            return;
+        }
+        boolean hidden = false;
+        // Spaces inside parentheses belong to a color such as rgb(0, 0, 0).
+        for (String part : border.trim().split("\\s+(?![^(]*\\))")) {
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if ("none".equals(keyword) || "hidden".equals(keyword)) {
+                hidden = true;
+            } else if (part.matches("[0-9.].*")) {
+                shorthandBorderWidth = part;
+            } else if (!part.isEmpty() && !VISIBLE_BORDER_STYLES.contains(keyword)) {
+                shorthandBorderColor = part;
+            }
+        }
+        if (hidden) {
+            shorthandBorderWidth = ZERO_LENGTH;
+        }
+    }
+
     public String getBorderRadius() {
         return borderRadius;
     }
@@ -66,7 +118,10 @@
     }
 
     public String getBorderColor() {
-        return borderColor;
+        if (borderColor != null) {
+            return borderColor;
+        }
+        return shorthandBorderColor;
     }
 
     public void setBorderColor(String borderColor) {
@@ -74,7 +129,10 @@
     }
 
     public String getBorderWidth() {
-        return borderWidth;
+        if (borderWidth != null) {
+            return borderWidth;
+        }
+        return shorthandBorderWidth;
     }
 
     public void setBorderWidth(String borderWidth) {
@@ -89,12 +147,37 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the raw padding when no single side is set. Otherwise returns four values in the
+     * order top, right, bottom, left, where a side that is set wins over the raw padding.
+     */
     public String getPadding() {
-        return padding;
+        if (paddingTop == null && paddingRight == null && paddingBottom == null && paddingLeft == null) {
+            return padding;
+        }
+        String[] sides = expandPadding(padding);
+        return sideOrDefault(paddingTop, sides[0]) + " " + sideOrDefault(paddingRight, sides[1]) + " "
+                + sideOrDefault(paddingBottom, sides[2]) + " " + sideOrDefault(paddingLeft, sides[3]);
     }
 
     public void setPadding(String padding) {
         this.padding = padding;
+    }
+
+    public void setPaddingTop(String paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingRight(String paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public void setPaddingBottom(String paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    public void setPaddingLeft(String paddingLeft) {
+        this.paddingLeft = paddingLeft;
     }
 
     public String getTextAlign() {
@@ -147,4 +230,24 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Expands one to four padding values to top, right, bottom and left. Any other count gives zeros.
+     */
+    private static String[] expandPadding(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 4 || parts[0].isEmpty()) {
+            return new String[] {ZERO_LENGTH, ZERO_LENGTH, ZERO_LENGTH, ZERO_LENGTH};
+        }
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+        String bottom = parts.length > 2 ? parts[2] : top;
+        String left = parts.length > 3 ? parts[3] : right;
+        return new String[] {top, right, bottom, left};
+    }
+
+    private static String sideOrDefault(String side, String defaultValue) {
+        // A blank side would shift the values after it, so it counts as not set.
+        return side == null || side.trim().isEmpty() ? defaultValue : side.trim();
+    }
 }
